When GETPOSINFO fails with a status such as 500, the error dialog shows only the code and the API address. Any explanation the server sent is dropped, so staff cannot tell one failure from another. Show the server's text in that dialog too, kept short. Leave it out when it is empty, unreadable or an HTML page. The 404 dialog should stay as it is.

For an unsuccessful response, the present code takes response.code() and builds errorMsg from it. A 404 gets its own text about a missing API, and every other code gets the generic text with the code, the action name and SharedData.url. The body is never looked at in this branch, so an explanation from the server is lost when the response is closed. Whoever faces the dialog sees the same words for every 500, whatever went wrong behind it.

I want to append the server's text to the generic message and leave the 404 wording alone, since that one already names its cause. The text goes on its own last line after the label 訊息, so the existing three lines keep their order and content. Picking a particular field out of a JSON body would read better, but nothing here tells me what shape the server's errors have, so I show the text as it arrives. The reading and trimming go into a small private function, which keeps the message expression readable.

The body has to be read before the hop to the UI thread, because the read can block. The errorMsg expression is already evaluated before runOnUiThread, and MainActivity wraps this task in a Thread, so that is the right moment. A failure while reading needs care: if an IOException escaped, the surrounding try would probably report it as a connection problem and the status code would vanish. The function therefore treats an unreadable body as no text. The cost is that a server which stalls in the middle of its error body delays the dialog until the client's read timeout.

Size and format matter as well. An error body can be long, so I peek at no more than 4096 bytes and show no more than 200 characters, with an ellipsis when something is cut. In UTF-8, 200 characters need at most 800 bytes, so the byte limit leaves ample room, and a character split at that limit falls well past the displayed part in any ordinary body. A response whose Content-Type mentions html is skipped, because a proxy's error page is only markup to the reader. A body with no declared type is still shown.

Take a 500 with a plain-text body of "資料庫維護中". Today the message ends at the API line; with the change it gains a final line, 訊息：資料庫維護中. A 503 carrying a text/html page gives exactly the same three lines before and after, and so does a 500 whose body is only whitespace. Tests should pin those cases, along with a 404 with a body keeping its present text, a body of exactly 200 characters shown whole, one of 201 cut with an ellipsis, and a body that breaks off during reading still producing the status code message.

@@ -16,6 +16,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import tw.com.rallenia.kchfbpad.model.GetPosInfo
 import tw.com.rallenia.kchfbpad.service.app.SharedData
@@ -27,6 +28,31 @@
     private val client: OkHttpClient,
     private val request: Request
 ) : Runnable {
+    private companion object {
+        const val MAX_PEEK_BYTES = 4096L
+        const val MAX_SERVER_MESSAGE_CHARS = 200
+    }
+
+    // Returns the text the server sent with a failed response, or null when there is none worth
+    // showing. A body that cannot be read counts as no text, so that the status code is still
+    // reported instead of a network error.
+    private fun readServerMessage(response: Response): String? {
+        // An HTML error page is markup, not a message for the user.
+        if (response.header("Content-Type")?.contains("html", ignoreCase = true) == true) {
+            return null
+        }
+        val text = try {
+            response.peekBody(MAX_PEEK_BYTES).string().trim()
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            text.isEmpty() -> null
+            text.length > MAX_SERVER_MESSAGE_CHARS -> text.take(MAX_SERVER_MESSAGE_CHARS) + "…"
+            else -> text
+        }
+    }
+
     override fun run() {
         try {
             // execute() blocks, so run() must not be called on the main thread; use closes the
@@ -78,11 +104,13 @@
                 } else {
                     val statusCode = response.code()
                     // 404 gets its own wording; for example, 500 yields the generic message with
-                    // the code and SharedData.url.
+                    // the code and SharedData.url, followed by the server's own text if any.
                     val errorMsg = if (statusCode == 404) {
                         "查無此API\nAction:GETPOSINFO\nAPI:${SharedData.url}"
                     } else {
-                        "請求失敗，錯誤代碼：$statusCode\nAction:GETPOSINFO\nAPI:${SharedData.url}"
+                        val serverMessage = readServerMessage(response)
+                        val detail = if (serverMessage == null) "" else "\n訊息：$serverMessage"
+                        "請求失敗，錯誤代碼：$statusCode\nAction:GETPOSINFO\nAPI:${SharedData.url}$detail"
                     }
 
                     activity.runOnUiThread {
